A FormatInfo tells us the coded width and height of a video track and its rotation. It does not tell us the size the video is actually shown at. The constructor already receives the pixel aspect ratio but throws it away. Anamorphic content and rotated phone recordings therefore cannot be sized or reported correctly from this snapshot: a 1440×1080 stream with non-square pixels looks 4:3, and a portrait clip looks landscape. I want the snapshot to keep the pixel aspect ratio and to give the displayed width and height directly. The existing raw fields must keep their current values.

Right now the constructor takes `pixelWidthHeightRatio` as a parameter, and `fromFormat` passes `format.pixelWidthHeightRatio` into it, but nothing stores the value. `id`, `label`, `codecs`, `maxInputSize` and `subsampleOffsetUs` are dropped the same way. The pixel ratio is the one that matters here, because without it the dimensions in the snapshot are only storage dimensions. The public fields give `width`, `height` and `rotationDegrees` as separate raw numbers. Every consumer that wants the on-screen shape has to recombine them itself, and it cannot apply the pixel ratio at all because that value is gone.

The first part of the fix is to keep the ratio. I add a public final float `pixelWidthHeightRatio` next to `rotationDegrees` and assign it in the constructor from the parameter that already exists. The constructor signature and the `fromFormat` call stay exactly as they are. The reporting code that builds the playback event reads `videoFormat.width`, `height`, `frameRate`, `rotationDegrees` and the decoder fields. None of those change, so every event key keeps the value it has today.

The second part is two accessors, `getDisplayWidth()` and `getDisplayHeight()`, that do the recombination once and in one place. I considered simply storing precomputed display fields in the constructor. Methods are a better fit: they derive everything from final fields, so they cannot drift from the raw values, and they add no constructor parameters that other code would have to supply. I also considered changing what `width` and `height` mean. That would silently alter the numbers the report sends, which I must not do.

The order of operations matters. The pixel aspect ratio describes how wide each stored pixel is relative to its height, so it scales the stored width. Rotation is applied after that. When the video is turned by 90 or 270 degrees, the scaled stored width becomes the displayed height and the stored height becomes the displayed width. So `getDisplayWidth()` returns `height` when rotated sideways and the scaled width otherwise. `getDisplayHeight()` is the mirror of that. A small private helper computes the scaled width, and another decides whether the rotation is sideways.

For the rotation check I normalise `rotationDegrees` modulo 360 and lift negative results by 360. That way values such as -90 or 450 are treated like 270 and 90, rather than trusting that the field only ever holds 0, 90, 180 or 270. A rotation of 180 keeps the orientation, so both accessors behave as they do for 0.

The scaled width needs guards. Audio formats carry no picture size, and ExoPlayer's unset value for width is -1, so I return `width` unchanged whenever it is not positive. That way an audio snapshot gives back the same sentinel rather than some scaled nonsense. The ratio could in principle be zero, negative or NaN if a Format is built by hand. I write the check as "not greater than zero" so that NaN also falls through, and in those cases I use the stored width unscaled. Without that check, `Math.round` on NaN would quietly give 0. The result is rounded with `Math.round`, which returns an int for a float argument, so no cast is needed.

Two examples make the behaviour concrete. Take an anamorphic stream stored as 1440×1080 with `pixelWidthHeightRatio` 1.3333334 and rotation 0. Today the snapshot offers only `width` 1440 and `height` 1080 and has no way to recover the ratio. With the new lines `width` is still 1440, `pixelWidthHeightRatio` holds 1.3333334, `getDisplayWidth()` gives Math.round(1440 × 1.3333334f) = 1920, and `getDisplayHeight()` gives 1080. Now take a phone clip stored as 1920×1080 with ratio 1 and `rotationDegrees` 90. The raw fields stay 1920 and 1080. `getDisplayWidth()` gives 1080 and `getDisplayHeight()` gives 1920, which is the portrait shape the viewer actually sees.

The class comment currently says the constructor stores the values in final fields and that the instance does not change after creation. Both stay true. I extend that comment to mention that the pixel aspect ratio is kept and that the display-size accessors combine it with rotation, so the description matches what the class now offers. The new field gets its own short doc noting that it scales the stored width and that the accessors tolerate a non-positive value.

A test should pin down several cases. The square-pixel unrotated case returns the raw width and height. The anamorphic case scales only the width. Rotations of 90, 270 and -90 swap the axes, and 180 does not. The rotated anamorphic case puts the scaled width on the vertical axis. An audio-style snapshot with width and height of -1 returns -1 from both accessors. A ratio of 0 or NaN falls back to the unscaled width. The test should also check that `fromFormat` carries `format.pixelWidthHeightRatio` into the new field. Finally, it should confirm that `width`, `height` and `rotationDegrees` still equal the Format's values, so the reporting keys are unaffected.

@@ -2,7 +2,9 @@
  * Snapshot of one media format plus the decoder chosen for it, the type that MediaPlayer2's
  * getVideoInfo and getAudioInfo return. fromFormat copies the fields from an ExoPlayer Format and
  * an optional DecoderInfo and turns the color info into ColorSettings. The constructor stores them
- * in final fields, so an instance does not change after creation.
+ * in final fields, so an instance does not change after creation. The pixel aspect ratio is kept
+ * as well, and getDisplayWidth and getDisplayHeight combine it with the rotation to give the size
+ * the video is shown at, while width and height stay the stored dimensions.
  */
 package app.video.format;
 
@@ -21,6 +23,11 @@
     public final int width;
     public final int height;
     public final int rotationDegrees;
+    /**
+     * Width of a stored pixel relative to its height. It scales the stored width when the display
+     * size is worked out; a value that is not greater than zero leaves the width unscaled.
+     */
+    public final float pixelWidthHeightRatio;
     public final int bitrate;
     
     public final long moovEndPosition;
@@ -53,6 +60,7 @@
         this.height = height;
         this.frameRate = frameRate;
         this.rotationDegrees = rotationDegrees;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.colorInfo = colorInfo;
         
         this.channelCount = channelCount;
@@ -87,4 +95,35 @@
             format.channelCount, format.sampleRate, format.pcmEncoding, format.language, format.subsampleOffsetUs, 
             decoderName, decoderType, info != null ? info.getDecoderMode() : -1);
     }
+
+    /**
+     * Returns the width the video is shown at, after the pixel aspect ratio and the rotation are
+     * applied. A width that is not positive, as for audio, is returned unchanged.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : scaledWidth();
+    }
+
+    /**
+     * Returns the height the video is shown at, after the pixel aspect ratio and the rotation are
+     * applied. For a rotation of 90 or 270 degrees this is the scaled stored width.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? scaledWidth() : height;
+    }
+
+    private int scaledWidth() {
+        if (width <= 0 || !(pixelWidthHeightRatio > 0f)) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
+    }
+
+    private boolean isRotatedSideways() {
+        int degrees = rotationDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
 }
